Tests of the backup client can only meet a backup server that works. The stand-in answers every request by its own rules, so no test can make it refuse a single store or delete, or finish the work and then answer with an error. Nor can a test see what was answered. Those are the moments when a user may lose a backup or make it twice.

Let tests plan failures per operation, with or without the work being done, and read back the answers sent. Resetting must forget both. Without planned failures, replies must stay as they are.

The class is a MockWebServer `Dispatcher`, and today `dispatch` is the only entry: it takes the URL, path and method from the request and turns them straight into a `MockResponse`. Nothing in front of that step lets a test intervene. What the client receives depends only on the request, on the backups in memory, on the keys the blockchain stand-in holds and, for `created_at`, on the clock.

That covers the good path and the refusals the server's own rules produce. It does not cover a server that is down for one request, or a proxy that gives up after the server has finished. For a backup client these cases matter most, because a wrong reaction leaves the user without a backup or with one the app does not know about.

The second gap is observation. The state section offers `backupOf` and `signingKeyOf`, which show what is kept and which key is checked. Neither shows that a client asked twice, or that its first attempt got an error. A retry test needs that, since the final state can look the same with and without the retry.

I need two kinds of failure, because they leave the server in different states. With `failNext` the request is not handled at all, so nothing is stored or deleted. With `failNextWhenDone` the request is handled normally and only its reply is replaced. A client that repeats the request faces a different server in each case: after the second kind, the id it stored under is already taken.

Next comes how a test says which request should fail. An exact path would be simplest, but the read paths contain the backup id, and a client that picks the id itself probably does not reveal it beforehand. So I name operations in the form the class comment already uses, with `{id}` in place of the real id. `GET /api/v1/backup/b7/check` becomes `GET api/v1/backup/{id}/check`, and `POST /api/v1/backup` becomes `POST api/v1/backup`. The query is not part of the name, because `encodedPath` does not contain it.

An enum would be the more typed choice, but the identity test support refers to this class by its fully qualified name in a string, so it probably reaches it by reflection. Strings and ints are easy to pass that way, while a nested enum would have to be looked up first. `backupOf` already returns JSON text rather than a `JsonObject`, which fits the same habit. The price is that a misspelt name compiles, so planning checks the name against the known operations and throws an `IllegalArgumentException`. Otherwise the failure would simply never happen and the test would pass for the wrong reason.

I considered setting a MockWebServer socket policy to break the connection instead of sending an error reply. That tests the HTTP client's own connection recovery as much as the app, and the outcome may depend on whether the connection was reused. A status with the usual body is predictable, and it also allows status 200 with a non-zero result code, which a client has to treat as a failure too.

To record answers I need the status and the result code before they disappear into a `MockResponse`. Reading them back out of the finished response would mean parsing JSON that this class has just written. Instead `reply` now returns a small `Answer` with the status, the result code and the body text, and `toResponse` makes the same `StandIns.json` call that `reply` makes today. `store`, `delete` and the former body of `dispatch` only change their return type, since all of them build their result through `reply`.

The routing stays as it is and moves under the name `handle`. The new `dispatch` works out the operation name, takes a planned failure if there is one, handles the request where that is called for, notes the answer and sends it. It holds the class lock from taking the failure onwards, so two parallel requests cannot take the same planned failure. `handle` still locks on the same class inside that, which is harmless because Java monitors are reentrant.

Take a correctly signed POST that stores the id `b1`. Under the present lines a test has no means to make it fail, so it is stored. After `failNext("POST api/v1/backup", 503, 1, "down")`, the same request gets status 503 with the body `{"result_code":1,"result_message":"down"}`, `backupOf("b1")` stays null, and `answers()` holds `POST api/v1/backup 503/1`. If the client repeats the request, the plan is used up, the backup is kept, and a second entry ending in `200/0` follows.

Now take a DELETE with a valid token, planned with `failNextWhenDone("DELETE api/v1/backup", 504, 1, "timeout")`. The client gets 504, but the backups of that DID are already gone. The recorded entry is `DELETE api/v1/backup 504/1`, because the list holds what was sent and not what the handler would have said. If the handler itself refuses the request, the planned reply still replaces that refusal, which matches a client that never sees the real answer.

Failures add up: two calls for the same operation cover its next two requests, in the order they were planned. A failure planned for one operation waits while requests of other kinds pass, because `takeFailure` searches for the first entry with a matching name. A request that matches no route is still recorded under its own method and path, which helps when a client builds a wrong URL. A path with a trailing slash after the id gets a name with that slash, so a planned failure does not match it; I accept that.

`reset` has to clear the plan and the recorded answers along with the backups. A failure left over from one test would otherwise hit the first matching request of the next one, which is hard to trace. Its comment currently speaks only of backups, so it changes too. `answers()` returns a copy, so that a test can iterate over it while the server is still taking requests.

Tests should pin down both kinds of failure for a store, checking `backupOf` and `answers()` each time, and a delete that fails after its work. They should also show that a failure planned for the duplicate check leaves a store untouched, that two planned failures come in order, that an unknown operation name is refused, and that `reset` drops an unused plan. The existing backup tests, run without any plan, should confirm that ordinary replies have not changed.

@@ -10,9 +10,11 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -43,6 +45,11 @@
  * <li>DELETE api/v1/backup — Authorization is a bare ES256K JWT whose issuer is the DID and whose
  * kid is "did#MetaManagementKey#address"; deletes every backup of that DID.</li>
  * </ul>
+ *
+ * <p>A test can plan that the next request of one of these operations fails, with or without its
+ * work being done (failNext, failNextWhenDone), and read back what was answered (answers). An
+ * operation is named as in the list, without the query: "POST api/v1/backup",
+ * "GET api/v1/backup/{id}/check". With nothing planned, requests are answered as listed.
  */
 public class BackupStandIn extends Dispatcher {
 
@@ -53,8 +60,34 @@
     /** Backups by id, in the order they were made. */
     private static final Map<String, JsonObject> backups = new LinkedHashMap<>();
 
+    /** The operations a failure can be planned for. */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "GET api/v1/backup/{id}/history", "GET api/v1/backup/{id}/check", "GET api/v1/backup/{id}",
+            "POST api/v1/backup", "DELETE api/v1/backup");
+
+    /** Failures planned and not met by a request yet, in the order they were planned. */
+    private static final List<Failure> failures = new ArrayList<>();
+
+    /** What was answered, in order: "operation status/result_code". */
+    private static final List<String> answers = new ArrayList<>();
+
     @Override
     public MockResponse dispatch(RecordedRequest request) {
+        String operation = request.getMethod() + " " + request.getRequestUrl().encodedPath()
+                .replaceFirst("^" + PATH + "/[^/]+", PATH + "/{id}").substring(1);
+        synchronized (BackupStandIn.class) {
+            Failure failure = takeFailure(operation);
+            Answer answer = failure == null ? handle(request) : failure.answer;
+            if (failure != null && failure.whenDone) {
+                handle(request); // the work is done, but the client does not get its answer
+            }
+            answers.add(operation + " " + answer.status + "/" + answer.resultCode);
+            return answer.toResponse();
+        }
+    }
+
+    /** Does what the request asks for, by the server's own rules, and gives the answer to it. */
+    private Answer handle(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         String path = url.encodedPath();
         String method = request.getMethod();
@@ -92,7 +125,7 @@
     }
 
     /** POST: checks the signature over the body bytes, then keeps the backup under a free id. */
-    private MockResponse store(byte[] body, String signature) {
+    private Answer store(byte[] body, String signature) {
         JsonObject request;
         try {
             request = JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject();
@@ -134,7 +167,7 @@
     }
 
     /** DELETE: checks the JWT against the DID's key, then drops every backup of the DID. */
-    private MockResponse delete(String token) {
+    private Answer delete(String token) {
         String did;
         try {
             SignedJWT jwt = SignedJWT.parse(token);
@@ -184,14 +217,56 @@
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
     }
 
-    private static MockResponse reply(int status, int resultCode, String message, JsonObject result) {
+    private static Answer reply(int status, int resultCode, String message, JsonObject result) {
         JsonObject body = new JsonObject();
         body.addProperty("result_code", resultCode);
         if (result != null) {
             body.add("result", result);
         }
         body.addProperty("result_message", message);
-        return StandIns.json(status, body.toString());
+        return new Answer(status, resultCode, body.toString());
+    }
+
+    /** Takes the first failure planned for operation out of the plan; null if there is none. */
+    private static Failure takeFailure(String operation) {
+        for (Iterator<Failure> it = failures.iterator(); it.hasNext(); ) {
+            Failure failure = it.next();
+            if (failure.operation.equals(operation)) {
+                it.remove();
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /** A reply that is not sent yet. */
+    private static final class Answer {
+        final int status;
+        final int resultCode;
+        final String body;
+
+        Answer(int status, int resultCode, String body) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.body = body;
+        }
+
+        MockResponse toResponse() {
+            return StandIns.json(status, body);
+        }
+    }
+
+    /** A planned failure: the answer that one request of operation gets instead of its own. */
+    private static final class Failure {
+        final String operation;
+        final boolean whenDone;
+        final Answer answer;
+
+        Failure(String operation, boolean whenDone, Answer answer) {
+            this.operation = operation;
+            this.whenDone = whenDone;
+            this.answer = answer;
+        }
     }
 
     // ---------------------------------------------------------------- state, for the tests
@@ -202,13 +277,46 @@
         return backup == null ? null : backup.toString();
     }
 
+    /**
+     * Every answer sent since the last reset, in order, as "operation status/result_code": for
+     * example "POST api/v1/backup 200/0". Planned failures are among them.
+     */
+    public static synchronized List<String> answers() {
+        return new ArrayList<>(answers);
+    }
+
     /** The public key (0x, 64 bytes) this server checks the signatures of address with, or null. */
     public static String signingKeyOf(String address) {
         return chain().publicKeyOf(address);
     }
 
-    /** Forgets every backup. */
+    /**
+     * Plans that the next request of operation is answered with this status, result code and
+     * message, and that nothing is done for it. Each call covers one more request, in order.
+     */
+    public static void failNext(String operation, int status, int resultCode, String message) {
+        plan(operation, false, reply(status, resultCode, message, null));
+    }
+
+    /**
+     * Like failNext, but the request is handled as usual first and only its answer is replaced, as
+     * when a proxy gives up on a server that does finish the work.
+     */
+    public static void failNextWhenDone(String operation, int status, int resultCode, String message) {
+        plan(operation, true, reply(status, resultCode, message, null));
+    }
+
+    private static synchronized void plan(String operation, boolean whenDone, Answer answer) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("no such operation: " + operation + ", only " + OPERATIONS);
+        }
+        failures.add(new Failure(operation, whenDone, answer));
+    }
+
+    /** Forgets every backup, every planned failure and every answer sent. */
     public static synchronized void reset() {
         backups.clear();
+        failures.clear();
+        answers.clear();
     }
 }
